What a column offers to the script editor is spelled out in several unconnected places: the factory picks the property, and the reading, writing and description code each branch on it again. If one of those places is forgotten when a column gains another script, nothing complains until the editor hits an IllegalArgumentException at run time. Bring everything that describes one column script together in a single spot, so that an incomplete definition does not compile. Columns must keep offering exactly their visibility script, with the same text, description, id and write result as today.

The contributor for a column is written as if it served many properties, but it serves one. It stores a ScriptIdPostfix in mProperty, and getPropertyScript, setPropertyScript and getPropertyDescription each switch on it. Every switch has a single branch, VISIBLE_IF, followed by a throw of IllegalArgumentException. The factory in turn hard-codes ScriptIdPostfix.VISIBLE_IF when it builds the contributor. So one fact, that a column has a visibility script, is written down in four places that only agree by convention.

The cause is the type of the selector. ScriptIdPostfix names the suffix of a script id, and it probably covers scripts of other elements as well. The contributor's constructor therefore accepts any postfix, including ones a column has no script for. Nothing checks that at construction. The mismatch only shows once one of the three methods runs, which is well after the mistake was made and far from where it was made.

Suppose a second column script is introduced and its author extends the factory, the reader and the description but overlooks the writer. Everything compiles. The script shows up with its text and its label, and the failure arrives only when setPropertyScript runs, with "Unexpected property" and the constant's name. That is the worst moment for it, because by then a user has probably typed a script and wants to apply it.

I want one private enum inside ColumnScriptContributor, with one constant per column script. A constant carries the id postfix and the description key as constructor arguments, and it implements two abstract methods, one that reads the script from a column and one that writes it. The contributor then holds such a constant in place of the bare postfix and delegates to it. Leaving out an accessor or an argument becomes a compile error, which is the guarantee the switches cannot give.

The smaller remedy would be to keep the switches and validate the property in the constructor. That moves the exception earlier, but it adds a further list of supported properties to maintain and still leaves the check to run time. Another option is an abstract contributor with one subclass per property. That also gets the compiler involved, but the factory would still have to name each subclass by hand, so a complete subclass could exist and never be offered.

With the enum, the factory can simply walk the constants and create a contributor for each. Defining a script and offering it become the same act. The order of the contributors follows the order of the constants, which is deterministic and easy to read. The result stays a fresh ArrayList, so a caller that adds to the returned list can go on doing so.

Take a column whose visibility script is "amount > 0". Today the factory builds one contributor with ScriptIdPostfix.VISIBLE_IF, getPropertyScript enters the VISIBLE_IF branch and returns mElement.getVisibleIf(), which is "amount > 0". Afterwards the loop runs once, the contributor asks its constant to read from mElement, and the constant calls getVisibleIf() on that same column. The text is again "amount > 0", and the description is "ContentDesignerScriptEditor.VisibleIf" both times.

Now take a column without a visibility script, where getVisibleIf() may well return null. The present branch hands that value straight back, and so does the new path, because neither looks at it. I do not want to turn null into an empty string here, since code further up may tell the two apart. The same holds for writing: whatever script string comes in, null included, reaches setVisibleIf untouched.

Writing needs some care because setPropertyScript returns an Object and declares OperationFailedException. The existing comment says applyChanges in CommonScriptContributor passes the result on to its caller, so the value from setVisibleIf must not be dropped. The write method of the constant therefore has return type Object and the same throws clause, and the contributor returns its result directly. An OperationFailedException from the setter travels up unwrapped, as it does now.

The script id is the part I least want to disturb, because ids of this kind may be used to find a script again. At present getPropertyId builds an ElementScriptContributionId from mElement, null and mProperty. Once mProperty is no longer a ScriptIdPostfix, that third argument has to be the postfix held by the constant, which for the only constant is ScriptIdPostfix.VISIBLE_IF. The null path stays, so the id is put together from the same three values.

The IllegalArgumentException disappears from all three methods, and I am comfortable with that. The contributor class is private and its constructor is private, and the factory only ever passes VISIBLE_IF, so the throw is out of reach today. Once each constant must supply its own behaviour, there is no unexpected value left to report. Keeping a throw would only suggest a case that cannot occur.

Outside this class nothing should have to move. ScriptContributorManager creates the factory with new ColumnScriptContributor.Factory(), and that constructor as well as the signature of createContributor stay as they are. The enum is private, so it does not become something others can depend on. I also leave the spelling of ColumnPropertyScriptContibutor alone, because renaming it has nothing to do with this purpose. The comment at the top and the one in the factory both describe how contributors are chosen, so they need to speak of the constants.

A test should pin the behaviour that has to survive. For one column, createContributor returns a list of size one that accepts a further element. That contributor reports the column's visibility script and the description "ContentDesignerScriptEditor.VisibleIf", and its id equals one built from the column, null and ScriptIdPostfix.VISIBLE_IF, provided the id class compares by value, which still has to be checked. Setting a script through the contributor should change what getVisibleIf() returns on the column and hand back the setter's own result. Completeness of a constant needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a column's visibility script to the script editor. The nested factory accepts a part
  * only if it passes the inherited check and is a Column. For each such column it creates one
- * contributor bound to the VISIBLE_IF property. That contributor reads and writes the script
- * through the column's own visibleIf accessors. The contributor is identified by the column id.
+ * contributor per ColumnProperty constant; VISIBLE_IF is the only one. A contributor reads and
+ * writes its script through the accessors of that constant, which for VISIBLE_IF are the
+ * column's own visibleIf accessors. The contributor is identified by the column id.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -34,10 +35,49 @@
     public List<? extends ScriptContributor> createContributor(Column column, int index, Element superiorElement)
     {
       List<ScriptContributor> result = new ArrayList<>();
-      // Each column gets exactly one contributor, in a mutable list, always for VISIBLE_IF.
-      result.add(new ColumnPropertyScriptContibutor(column, ScriptIdPostfix.VISIBLE_IF));
+      // Each column gets one contributor per ColumnProperty, in the order of the constants and in
+      // a mutable list. VISIBLE_IF is the only constant, so that is exactly one contributor.
+      for (ColumnProperty property : ColumnProperty.values())
+        result.add(new ColumnPropertyScriptContibutor(column, property));
       return result;
     }
+  }
+
+  /**
+   * The column properties that hold a script. Each constant carries everything a contributor needs
+   * for its property, and the abstract accessors make the compiler reject a constant that cannot
+   * read or write its script. The factory creates the contributors in the order of the constants.
+   */
+  private enum ColumnProperty
+  {
+    VISIBLE_IF(ScriptIdPostfix.VISIBLE_IF, "ContentDesignerScriptEditor.VisibleIf")
+    {
+      @Override
+      String readScript(Column column)
+      {
+        return column.getVisibleIf();
+      }
+
+      @Override
+      Object writeScript(Column column, String script) throws OperationFailedException
+      {
+        return column.setVisibleIf(script);
+      }
+    };
+
+    private final ScriptIdPostfix mIdPostfix;
+    private final String mDescriptionKey;
+
+    private ColumnProperty(ScriptIdPostfix idPostfix, String descriptionKey)
+    {
+      mIdPostfix = idPostfix;
+      mDescriptionKey = descriptionKey;
+    }
+
+    abstract String readScript(Column column);
+
+    /** Returns whatever the column's setter returns. */
+    abstract Object writeScript(Column column, String script) throws OperationFailedException;
   }
 
   public ColumnScriptContributor(Column column)
@@ -64,13 +104,10 @@
   
   private static class ColumnPropertyScriptContibutor extends ColumnScriptContributor
   {
-    /**
-     * Selects which column property the three switches below handle; only VISIBLE_IF has a branch,
-     * and any other value makes each of them throw IllegalArgumentException.
-     */
-    private final ScriptIdPostfix mProperty;
+    /** Supplies the script access, the description key and the id postfix of this contributor. */
+    private final ColumnProperty mProperty;
 
-    private ColumnPropertyScriptContibutor(Column part, ScriptIdPostfix property)
+    private ColumnPropertyScriptContibutor(Column part, ColumnProperty property)
     {
       super(part);
       mProperty = property;
@@ -79,43 +116,28 @@
     @Override
     protected String getPropertyScript()
     {
-      switch(mProperty)
-      {
-      case VISIBLE_IF:
-        return mElement.getVisibleIf();
-      }
-      throw new IllegalArgumentException("Unexpected property " + mProperty);
+      return mProperty.readScript(mElement);
     }
 
     @Override
     protected Object setPropertyScript(String script) throws OperationFailedException
     {
-      switch(mProperty)
-      {
-      case VISIBLE_IF:
-        // Returns whatever the column's setter returns; applyChanges in CommonScriptContributor
-        // passes this result on to its caller.
-        return mElement.setVisibleIf(script);
-      }
-      throw new IllegalArgumentException("Unexpected property " + mProperty);
+      // Returns whatever the column's setter returns; applyChanges in CommonScriptContributor
+      // passes this result on to its caller.
+      return mProperty.writeScript(mElement, script);
     }
 
     @Override
     public String getPropertyDescription()
     {
-      switch(mProperty)
-      {
-      case VISIBLE_IF:
-        return "ContentDesignerScriptEditor.VisibleIf";
-      }
-      throw new IllegalArgumentException("Unexpected property " + mProperty);
+      return mProperty.mDescriptionKey;
     }
 
     @Override
     protected ScriptContribution.IScriptContributionId getPropertyId()
     {
       // Passes null as the path, so the id consists of the column and the property postfix.
-      return new ScriptContribution.ElementScriptContributionId(mElement, null, mProperty);
+      return new ScriptContribution.ElementScriptContributionId(mElement, null, mProperty.mIdPostfix);
     }
   }
 }
